The password step of sign-up can only be submitted with the on-screen "next step" button. Pressing the keyboard's action key in the password field does nothing useful. The soft keyboard also stays open while the screen slides away, whether going forward to the nickname step or backing out.

The keyboard's action key, including Enter on a hardware keyboard, should submit the password exactly like the button, with the same length checks and messages. The keyboard should close whenever the screen is left. If the password is rejected, the keyboard should stay open so the user can fix it.

Today the screen wires up only two inputs. The back arrow calls finish() and plays the reverse slide. The next step button reads "phoneNumber" from the launching intent, checks the typed password against the inclusive bounds of 6 and 10 characters, and shows a CustomToast when a check fails. On success it builds a bundle with "phoneNumber" and "passWord" and starts RegisterSetNicknameActivity with the forward slide. onBackPressed repeats the back arrow's two calls. Nothing listens to the EditText itself, so the keyboard's action key has no meaning beyond what the layout probably gives it by default. There is no code anywhere that deals with the soft keyboard.

That is the gap. A password field is the last thing typed on this step. The natural move is to press the keyboard's action key, and today that move does not advance the flow. The user has to close the keyboard or reach past it for the button. When the button is pressed, the keyboard is left showing while the activity transition runs. Whether it carries over or vanishes mid-slide depends on the next screen's window settings. The same happens on the back paths.

The first decision is where the submission logic should live. It is written inline inside the button's anonymous OnClickListener. To let a second trigger run it, I move the body unchanged into a private method on the activity, submitPassword(). Both the button listener and a new editor action listener call it. The other option, calling mNextStepBtn.performClick() from the editor listener, would work. But it routes keyboard input through a fake click and hides the real intent. A plain method is clearer and keeps one copy of the validation.

The moved body stays as it is. It reads the extra from getIntent() on each call, runs the same two length checks with the same string resources and Toast.LENGTH_SHORT, and builds the same bundle keys with the capital W. It starts the same activity with slide_right_in and slide_left_out. The only addition is a call to hide the keyboard just before startActivity. That call runs only after both checks pass, so a rejected password leaves the keyboard up. The comment that says the phone number is read on each tap becomes false once the keyboard can also submit, so I reword it to say each submit.

For the keyboard, I set the EditText's IME options to IME_ACTION_DONE in initView, so the key shows a done action rather than whatever the layout left there. This replaces any imeOptions the layout sets. The layout probably declares only an input type for a password field, so nothing of value should be lost, but I still want to check activity_register_password. The field also has to be single-line for the action key to appear. A password input type probably makes it so.

The editor action listener has to handle two ways of arriving. A soft keyboard reports actionId equal to IME_ACTION_DONE, and I submit on that and return true. A hardware keyboard's Enter comes in with a non-null KeyEvent whose key code is KEYCODE_ENTER. It usually comes twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would validate twice: two toasts for a short password, or two nickname screens started for a good one. So I submit only on the down event and still return true for the up, so the up is consumed rather than passed on. Any other action returns false and keeps the default behaviour.

Hiding the keyboard is a small private helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the password field's window token and flags 0. I guard against a null manager, since getSystemService is allowed to return null. Using the field's token rather than whatever currently has focus is fine. The field is the only text input on the screen and is always assigned in initView before any listener can fire.

The two back paths are identical, so I collapse them into one private method that hides the keyboard, calls finish(), and then applies slide_left_in and slide_right_out in the same order as before. Both the back arrow listener and onBackPressed call it. The header comment's statement that back actions close the screen with a reverse slide stays true. The order matters: hiding the keyboard before finish() means it starts closing while the window still has focus.

Two examples. With the password "abc12", five characters, the present code does nothing when the keyboard's action key is pressed, and the user has to find the button. With the new code, the done action runs the minimum check, shows the activity_validate_password_minlen toast and returns, and the keyboard stays open. With "abc123", six characters, the present code again ignores the key, and pressing the button starts the nickname screen with the keyboard still up. With the new code, either the key or the button passes both checks, hides the keyboard, and starts RegisterSetNicknameActivity with "phoneNumber" and "passWord" set to "abc123".

Callers are unaffected. The verify step starts this activity with a plain Intent carrying the phone number. That does not change, and nothing public on the class is renamed. The force-killed branch in onCreate, which still goes on to build views after scheduling finish(), is a separate matter and I leave it alone. Because initView and initListener still run there, the new listener is installed in that case too, which is harmless.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. TextView is needed for the OnEditorActionListener interface and its first parameter.

A test should check four things. The done action with a 5-character password shows the minimum-length message and does not launch the next screen. An 11-character password shows the maximum-length message. A 6- or 10-character password launches RegisterSetNicknameActivity with both extras. A hardware Enter down-and-up pair launches it exactly once. It should also check that after a successful submit or either back action the input method is no longer active for the field.

@@ -5,13 +5,18 @@
  */
 package com.talletia.truemeet.app.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talletia.truemeet.android.support.app.AppStatusConstant;
@@ -61,6 +66,8 @@
 		mIconBackBtn = (ImageView) findViewById(R.id.activity_register_password_title_arrow);
 		mPasswordEdittext = (EditText) findViewById(R.id. activity_register_password_edittext);
 		mNextStepBtn = (Button) findViewById(R.id.activity_register_password_next_step_btn);
+		// The keyboard's action key submits the password like the next step button does.
+		mPasswordEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	private void initListener(){
@@ -69,8 +76,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.slide_left_in , R.anim.slide_right_out);
+				closeWithReverseSlide();
 			}
 		});
 		
@@ -79,36 +85,77 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The phone number is read from the launching intent on each tap, not kept in a
-				// field.
-				String phoneNumberTxt = getIntent().getExtras().getString("phoneNumber");
-				String pwTxt = mPasswordEdittext.getText().toString();
-				// The length bounds are inclusive. Five characters fail the minimum check, 6 to 10
-				// pass, and 11 fail the maximum check.
-				if(pwTxt.length()<6){
-					CustomToast.makeText(RegisterPasswordActivity.this, R.string.activity_validate_password_minlen, Toast.LENGTH_SHORT).show();
-					return ;
+				submitPassword();
+			}
+		});
+		
+		mPasswordEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitPassword();
+					return true;
 				}
-				if(pwTxt.length()>10){
-					CustomToast.makeText(RegisterPasswordActivity.this, R.string.activity_validate_password_maxlen, Toast.LENGTH_SHORT).show();
-					return ;
+				// A hardware Enter arrives as a down and an up event. Only the down submits, the
+				// up is consumed so the password is not checked twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitPassword();
+					}
+					return true;
 				}
-				// The bundle keys are "phoneNumber" and "passWord", with a capital W.
-				Bundle bundle = new Bundle();
-				bundle.putString("phoneNumber", phoneNumberTxt);
-				bundle.putString("passWord", pwTxt);
-				Intent intent = new Intent(RegisterPasswordActivity.this,RegisterSetNicknameActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				// The forward slide mirrors the reverse slide used by the back actions.
-				overridePendingTransition(R.anim.slide_right_in , R.anim.slide_left_out);
+				return false;
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
+		closeWithReverseSlide();
+	}
+	
+	/*
+	 * Checks the typed password and, when it passes, moves on to RegisterSetNicknameActivity.
+	 * Used by both the next step button and the keyboard's action key.
+	 */
+	private void submitPassword(){
+		// The phone number is read from the launching intent on each submit, not kept in a
+		// field.
+		String phoneNumberTxt = getIntent().getExtras().getString("phoneNumber");
+		String pwTxt = mPasswordEdittext.getText().toString();
+		// The length bounds are inclusive. Five characters fail the minimum check, 6 to 10
+		// pass, and 11 fail the maximum check. On failure the keyboard stays open.
+		if(pwTxt.length()<6){
+			CustomToast.makeText(RegisterPasswordActivity.this, R.string.activity_validate_password_minlen, Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		if(pwTxt.length()>10){
+			CustomToast.makeText(RegisterPasswordActivity.this, R.string.activity_validate_password_maxlen, Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		// The bundle keys are "phoneNumber" and "passWord", with a capital W.
+		Bundle bundle = new Bundle();
+		bundle.putString("phoneNumber", phoneNumberTxt);
+		bundle.putString("passWord", pwTxt);
+		Intent intent = new Intent(RegisterPasswordActivity.this,RegisterSetNicknameActivity.class);
+		intent.putExtras(bundle);
+		hideSoftKeyboard();
+		startActivity(intent);
+		// The forward slide mirrors the reverse slide used by the back actions.
+		overridePendingTransition(R.anim.slide_right_in , R.anim.slide_left_out);
+	}
+	
+	private void closeWithReverseSlide(){
+		hideSoftKeyboard();
 		finish();
 		overridePendingTransition(R.anim.slide_left_in , R.anim.slide_right_out);
 	}
+	
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mPasswordEdittext.getWindowToken(), 0);
+		}
+	}
 }
